The sign-in wrapper tests cover only three outcomes: a success with an account, a cancel, and no answer at all. Nothing checks what Unity hears when Google's sign-in screen answers with a real failure status, such as a failed sign-in or a network error. Nothing checks that a failure status still yields an error when the answer also carries an account, or that signing out with no stored account still ends quietly. These cases should be covered, with the error code each failure reports pinned, so a regression cannot pass as a cancel or a success.

The tests play both Unity and Google's sign-in screen. The `signIn` helper calls `authorize` on a fresh `SignInUnityWrapper` and lets the host build the `SignInActivity`. It asserts that the activity asks with request code 9001, feeds back an answer intent with `RESULT_OK`, and checks that the activity finishes. Each test then looks at `host.calls`, the list of callbacks that reached Unity.

Three answers are tried today. A success status with an account must give exactly `OnSuccessAuth[auth-code-1]`. A `SIGN_IN_CANCELLED` status must give exactly `OnCanceled[]`. A null answer must give one call that starts with `OnError[Code: 8. Message: `. The sign-out test stores an account through `Storage`, calls `signOut`, and checks that the account is gone and the activity finishes.

The gap is the ordinary failure path. The only error case is the no-answer case, and its code, 8, comes from there being no status at all. No test passes a failure status that Google's screen actually sends. Suppose the wrapper began to map every non-success status to `OnCanceled`, or dropped the status code and reported a fixed code. The current suite would stay green. The cancel test passes a single status code, so it cannot tell "cancel is special" apart from "everything that is not a success is a cancel".

A second blind spot is an answer that holds both a failure status and an account. The success test puts both extras in the answer, and the wrapper probably gets its outcome from Google's own parsing of the intent. Still, nothing proves that the status decides and that the mere presence of `googleSignInAccount` does not. If it did, a failed sign-in could leak a server auth code to Unity as a success.

The third blind spot is `signOut` when nobody is signed in. The existing test always seeds an account first. Unity can call sign-out at any time, including at start-up before any sign-in, and the activity must still finish then. Otherwise an invisible activity would stay on top of the game.

I am only adding tests, so the work is about what to assert and how to keep those assertions consistent. The error check in the no-answer test is an inline `startsWith` on a hand-written literal. With three or four error cases, copying that literal invites drift. So I am pulling the check into a private `assertSingleError(int statusCode)`. It asserts that exactly one call arrived, using `host.calls.toString()` as the failure message so a wrong count shows what did arrive. It then asserts the prefix `"OnError[Code: " + statusCode + ". Message: "`. The comment that only the start of the error is pinned moves to this helper, since it now applies to every error case.

The no-answer test switches to this helper with `CommonStatusCodes.INTERNAL_ERROR`, the library's name for code 8. This must not loosen anything. Before, the test asserted a size of 1 and a prefix of `OnError[Code: 8. Message: `. After, it asserts a size of 1 and the same prefix, built from the same code. The only difference is the message shown on failure. That needs an import of `CommonStatusCodes` from the same `common.api` package that `Status` already comes from.

I considered a second answer helper that takes a bare status code and builds the intent. Then the failure tests would not touch `Intent` at all. I am keeping the answers spelled out in each test, though, as the existing success and cancel tests do. The extra names `googleSignInStatus` and `googleSignInAccount` are what the wrapper has to read, and seeing them at each call site is worth the repetition. Only the assertion gets a helper.

The new sign-in cases are these. First, a `SIGN_IN_FAILED` status must produce one `OnError` carrying `GoogleSignInStatusCodes.SIGN_IN_FAILED`, not `OnCanceled[]`. This directly separates failing from backing out. Second, a `CommonStatusCodes.NETWORK_ERROR` status must produce one error carrying that code. This shows the code is passed through rather than fixed, because two different failure codes have to come out as two different numbers in the text. Third, a `SIGN_IN_FAILED` status sent together with `account("leaked-code")` must still give exactly one error with the failure code, and nothing with `OnSuccessAuth`. For an example: today the answer status `SIGN_IN_CANCELLED` gives `OnCanceled[]`. Under the new tests, the answer status `NETWORK_ERROR` must give a single entry that starts with `OnError[Code: ` followed by that constant's value and `. Message: `. If the wrapper printed `OnCanceled[]` there, the new test would fail.

The sign-out case asserts first that `getLastSignedInAccount` is null, so the test really starts signed out. It then calls `signOut(CLIENT_ID)` and lets the host build the activity. After that, the account must still be null and the activity must be finishing. I also pin that `host.calls` is empty. `signOut` takes no callback object, so it should not report anything to Unity. Checking that here, where there is nothing to remove, shows that an empty sign-out is not turned into an error callback. This rests on `host.calls` recording only callback traffic, which is probably how `UnityHost` works, since every sign-in test reads its outcome from there.

Some things stay as they are: the `account` builder, the request-code and finishing checks inside `signIn`, and the existing success, cancel and sign-out assertions. All still run unchanged. The file's header comment claims the test covers success and the single callback, and signOut against the stored account. I am extending it to mention failure statuses and sign-out with nothing stored, so it describes what the class now pins down.

@@ -2,7 +2,9 @@
  * Tests the Google Sign-In wrapper by playing both Unity and Google's sign-in screen. authorize
  * leads to SignInActivity, which asks for the sign-in screen with request code 9001. The test
  * answers that request with a status and, on success, an account, then checks the single callback
- * that follows. signOut is checked against the account stored as last signed in.
+ * that follows. Failure statuses must come back as an error carrying their own status code, even
+ * when the answer also holds an account. signOut is checked against the account stored as last
+ * signed in, and also with no account stored at all.
  */
 package alnorex.signinwrapper;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.Storage;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -84,6 +87,17 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly one callback came and that it is an error carrying the given status
+     * code. Only the start of the error is pinned, the code and the message label; the rest of the
+     * text is left open.
+     */
+    private void assertSingleError(int statusCode) {
+        assertEquals(host.calls.toString(), 1, host.calls.size());
+        String call = host.calls.get(0);
+        assertTrue(call, call.startsWith("OnError[Code: " + statusCode + ". Message: "));
+    }
+
     @Test
     public void signInReportsTheAccountsServerAuthCode() {
         // The status and the account travel as the googleSignInStatus and googleSignInAccount
@@ -102,14 +116,38 @@
     }
 
     @Test
+    public void aFailedSignInIsReportedWithItsStatusCode() {
+        signIn(new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+
+        // Unlike backing out, a failure is an error carrying the failure's own code, not a cancel.
+        assertSingleError(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+    }
+
+    @Test
+    public void aNetworkErrorIsReportedWithItsStatusCode() {
+        // A second failure code shows that the code is passed through rather than fixed.
+        signIn(new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+
+        assertSingleError(CommonStatusCodes.NETWORK_ERROR);
+    }
+
+    @Test
+    public void aFailureStatusWinsOverAnAccountInTheAnswer() {
+        // The status decides the outcome; an account sent along with a failure must not turn it
+        // into a success or reach Unity as a server auth code.
+        signIn(new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+                .putExtra("googleSignInAccount", account("leaked-code")));
+
+        assertSingleError(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+    }
+
+    @Test
     public void noAnswerIsReportedAsAnError() {
         // With no answer intent there is neither a status nor an account.
         signIn(null);
 
-        assertEquals(1, host.calls.size());
-        // Only the start of the error is pinned, code 8 and the message label; the rest of the
-        // text is left open.
-        assertTrue(host.calls.get(0), host.calls.get(0).startsWith("OnError[Code: 8. Message: "));
+        // A missing answer is pinned to code 8, the internal error code.
+        assertSingleError(CommonStatusCodes.INTERNAL_ERROR);
     }
 
     @Test
@@ -127,4 +165,18 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(host.activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signOutWithNoAccountStillEnds() {
+        // Unity may sign out before anyone signed in; there is nothing stored to remove.
+        assertNull(GoogleSignIn.getLastSignedInAccount(host.activity));
+
+        new SignInUnityWrapper().signOut(CLIENT_ID);
+        Activity activity = host.startNext(SignInActivity.class).get();
+
+        assertNull(GoogleSignIn.getLastSignedInAccount(host.activity));
+        assertTrue(activity.isFinishing());
+        // Signing out has no callback, so an empty sign-out must not report anything to Unity.
+        assertTrue(host.calls.toString(), host.calls.isEmpty());
+    }
 }
